When cropping the new avatar fails, the failure is reported from the background thread that does the cropping. Showing a toast from that thread probably crashes the app instead of informing the user. A crop that yields no bitmap fails silently. Both should show the crop-failure message safely on the UI thread.

For request code 12322, onActivityResult runs GetPhotoFromAlbum.GetPhoto inside a new Thread. The Failed callback of that PhotoCallBack calls ToastUtil.showToast directly. ToastUtil probably wraps Toast.makeText, which needs a Looper on the calling thread. A plain worker thread has none, so a failed crop most likely throws instead of showing " 裁剪图片失败". The Crop callback has a second gap. When the bitmap is null it sends nothing, so the popup has closed and the user gets no upload and no explanation.

The success path already solves the threading problem: it sends message 12322 to mHandler, which was created with the activity and so runs on the main thread. I report failures the same way, with a new message 13 that mHandler turns into the existing toast text. I don't use runOnUiThread inside the callback, because the crop flow already talks to the UI only through mHandler's message numbers. Keeping failures on that channel keeps the flow in one place. The mHandler comment lists its messages, so it has to mention 13 as well.

The Failed callback now only sends message 13. The Crop callback gains an else branch that sends 13 when the bitmap is null, and its comment is corrected. The non-null branch stays as it is: it crops, saves to imagePath and sends 12322. Messages 12322 and 12 behave as before. The camera and album branches are not affected, because their callbacks already run on the thread that delivered the activity result.

Two cases change. Today a crop whose decode fails calls showToast off the main thread, probably with an exception. Afterwards message 13 reaches mHandler and " 裁剪图片失败" appears normally. Today a crop that returns a null bitmap shows nothing. Afterwards it shows the same toast, and no upload starts in either version. A test should send 13 to the handler and check the toast text. It should also confirm that a null bitmap in Crop never triggers SubmitPhoto.

@@ -601,17 +601,16 @@
 
 								@Override
 								public void Failed(String errormsg) {
-									ToastUtil
-											.showToast(
-													MySelfFragmentActivity.this,
-													" 裁剪图片失败");
+									// This runs on the worker thread, so the toast is left
+									// to mHandler through message 13.
+									mHandler.sendEmptyMessage(13);
 
 								}
 
 								@Override
 								public void Crop(Bitmap bitmap) {
-									// A null bitmap sends no message, so no upload starts from
-									// this branch.
+									// A null bitmap starts no upload and reports the failure
+									// through mHandler with message 13.
 									if (bitmap != null) {
 										Bitmap newbitmap = ImageUtil
 												.ImageCrop(bitmap);
@@ -622,6 +621,8 @@
 										msg.what = 12322;
 										mHandler.sendMessage(msg);
 
+									} else {
+										mHandler.sendEmptyMessage(13);
 									}
 
 								}
@@ -692,8 +693,8 @@
 
 	/**
 	 * Created while the activity is constructed, so it runs on that thread even when a worker
-	 * thread or a network callback sends to it. Message 12322 uploads imagePath, and message 12
-	 * saves the uploaded server path to the profile.
+	 * thread or a network callback sends to it. Message 12322 uploads imagePath, message 12
+	 * saves the uploaded server path to the profile, and message 13 reports a failed crop.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -706,6 +707,10 @@
 
 			if (msg.what == 12) {
 				SaveInfo();
+			}
+
+			if (msg.what == 13) {
+				ToastUtil.showToast(MySelfFragmentActivity.this, " 裁剪图片失败");
 			}
 
 		}
